The collapsible notice section gives a hosting screen no way to learn that the user opened or closed it, and no reliable way to ask whether it is open right now. The only stored state is written when the screen itself calls setExpand, so after the user taps the arrow that state is stale. Screens that want to react to the section opening or closing, or that need its current state, cannot do so today. The section should report user-driven open and close changes to an optional listener and expose its current open state.

Right now the open or closed state of the section lives in two places that do not agree. The `expanded` field is written only inside `setExpand`, which then calls `showContent` or `hideContent`. The two tap handlers never touch that field. The arrow handler looks at `itemContainer.getVisibility()` and flips the section through `showContent` or `hideContent` directly, while the title handler that looks at `addButton.getVisibility()` is replaced later in `initView` by an empty listener on `titleView`. Once the user taps, `expanded` no longer describes what is on screen. Nothing outside the class can read it either, and there is no callback, so a hosting activity cannot find out that the user opened or closed the section.

Take an example. A screen calls `setExpand(true)`, so `expanded` is true and the container is visible. The user then taps the arrow. The container is visible, so `hideContent` runs and the items, the add button and its layout all go to GONE. `expanded` is still true, and the screen is told nothing. With the new code the same tap leaves `expanded` false, the listener receives `false`, and `isExpanded()` returns false.

I want two things from this work. The first is a read-only query for the current state. The second is an optional listener that the tap handlers call after they toggle the section. The listener goes into a small nested interface next to `ItemAddListener`, with a setter that matches `setOnAddListener`, so callers use the same pattern they already know.

For the query I read the container's visibility and do not return the field. The arrow handler already treats `itemContainer`'s visibility as the truth. The field starts as false whatever the inflated layout shows, and the layout's initial visibility is declared elsewhere, probably in the XML. If a screen never calls `setExpand`, a getter that returns the field could report closed while the items are plainly on screen. Reading the view cannot drift like that. It also fits the class's own rule that counts and values are read back from the views.

I still want the field to be accurate, so I move the writes into `showContent` and `hideContent`. Every path that changes the section then goes through those two methods, and `expanded` follows the taps as well as `setExpand`. `setExpand` no longer assigns the field itself. It branches on its argument and lets the helper set it. Its doc comment says that only this method writes `expanded`, which stops being true, so I rewrite that comment.

The notification comes from a private `notifyExpandChanged` helper. It passes `isExpanded()` to the listener when one is set and does nothing otherwise. I call it at the end of both click handlers, after their if/else, so the listener sees the state that is already on screen. I do not call it from `showContent` or `hideContent`, so `setExpand` stays silent. A screen that opens the section in code already knows it did so. Notifying there would also invite loops, for example a listener that saves the state and then restores it through `setExpand`. The interface comment spells this out so nobody expects programmatic changes to be reported.

Another option would be to make both tap handlers decide from the field instead of from visibilities. That would change tap behaviour whenever the field and the views disagree, and right now they disagree at startup whenever the layout begins expanded. I leave the toggle conditions exactly as they are and only observe the result afterwards. Because each tap always flips the container, every notification is a real change. I don't need a separate check for "changed or not".

The add button logic stays untouched. `showContent` still forces the add button visible regardless of the item count, and nothing in this work adds a call to `setAddBtnVisbleOrNot`. `addBuilderItem`, `removeItem` and the `add...Items` methods never show or hide the section, so they fire nothing. A listener that wants the button to respect the limit after opening can call `setAddBtnVisbleOrNot(false)` itself. Existing callers such as the subject, key frame and video ad activities set a builder, an add listener and items. None of them sets the new listener, so for them `notifyExpandChanged` sees null and returns. What they see stays the same.

A few edge cases need attention. If no listener is set, taps behave exactly as before. If `setExpand(false)` is followed by a tap, the container is GONE, so the arrow handler calls `showContent`, `expanded` becomes true, and the listener receives `true`. The title handler decides from the add button's visibility, but `initView` later replaces it on `titleView` with an empty listener, so a title tap toggles nothing and notifies nothing. `isExpanded()` reports `INVISIBLE` as closed, and only `VISIBLE` counts as open, which matches the arrow's check.

A test should pin down four things. After `setExpand(true)`, `isExpanded()` returns true and the listener was not called. After a click on the arrow, the listener was called exactly once with `false` and `isExpanded()` returns false. A second click gives `true`. Clicking the arrow with no listener set throws nothing and still toggles the container.

@@ -53,6 +53,7 @@
      */
     private ViewBuilder builder;
     private ItemAddListener addListener;
+    private ExpandChangeListener expandListener;
     private Context context;
 
     public NoticeItemsRootView(Context context) {
@@ -91,6 +92,7 @@
                 } else {
                     showContent();
                 }
+                notifyExpandChanged();
             }
         });
         arrowButton.setOnClickListener(new OnClickListener() {
@@ -103,6 +105,7 @@
                 } else {
                     showContent();
                 }
+                notifyExpandChanged();
             }
         });
 
@@ -135,6 +138,7 @@
     }
 
     private void showContent() {
+        expanded = true;
         itemContainer.setVisibility(View.VISIBLE);
         setArrowExpand(true);
         // The button is shown here whatever the item count is, so a caller must run
@@ -144,10 +148,20 @@
     }
 
     private void hideContent() {
+        expanded = false;
         itemContainer.setVisibility(GONE);
         setArrowExpand(false);
         addButton.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the state left by a user tap. setExpand does not come through here.
+     */
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isExpanded());
+        }
     }
 
     /**
@@ -361,16 +375,27 @@
     }
 
     /**
-     * Only here is expanded written; the collapse taps derive their state from the views
-     * instead.
+     * Opens or closes the section without calling the ExpandChangeListener. showContent and
+     * hideContent keep expanded in step with the views.
      */
     public void setExpand(boolean b) {
-        expanded = b;
-        if (expanded) {
+        if (b) {
             showContent();
         } else {
             hideContent();
         }
+    }
+
+    /**
+     * Read from the container's visibility, the same state the arrow tap decides on, so it is
+     * right even before setExpand has been called.
+     */
+    public boolean isExpanded() {
+        return itemContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnExpandChangeListener(ExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     public void setOnAddListener(ItemAddListener addListener) {
@@ -390,4 +415,12 @@
          */
         void onItemAdded(View item);
     }
+
+    public interface ExpandChangeListener {
+        /**
+         * Called after the user opens or closes the section by tapping. Changes made through
+         * setExpand are not reported.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 }
